When loading the micro health record fails, for example because the connection drops, the user gets the usual error handling and then has no way on this screen to try again. After such a failure, let the user choose to reload the record or stay as they are. Do not offer this when the server has refused the login, since asking again would not help there.

Today the failure branch of the request in getJmeUserInfo does a single thing: onErrorResponse hands the VolleyError to handleError and ends. The class comment says the GET goes out each time initState runs, so once a request has failed nothing on this screen sends another one. Someone who loses signal for a moment probably has to leave the page and open it again, which is a clumsy answer to a fault that often clears within seconds.

The smallest useful remedy is a question after the error has been handled: reload, or cancel. I keep handleError first and unchanged, so whatever it reports today still happens, and only then call a new private method, showReloadDialog. Its positive button calls getJmeUserInfo again. According to the class comment that method builds the body with the token header and user id itself and shows the loading indicator, so a reload is a complete fresh request and not a replay of an old object. I prefer asking to retrying silently, because an automatic loop against a dead connection would keep the user waiting without any say. A platform AlertDialog also needs no new view in the layout.

Not every failure deserves the offer. Volley reports a refused login as AuthFailureError, and repeating the request with the same credentials would most likely be refused again. Take a TimeoutError: at present it goes to handleError and that is the end; with the change it goes to handleError and then the dialog appears, and choosing 重新加载 sends the GET once more. Take an AuthFailureError: at present it goes to handleError, and with the change it still goes only there.

The timing needs care. The answer can arrive after the user has pressed back, or while the activity is being recreated, and handleError may itself close the screen, which I still have to check. Showing a dialog on a dead window throws, so showReloadDialog returns early when isFinishing or isDestroyed is true. I test both, because an activity destroyed for recreation is not finishing. Since the check comes after handleError, it also covers the case where that call finishes the activity. If handleError shows a dialog of its own, the two would stack; I expect a brief message there, but that is worth confirming too. A reload that fails comes back through the same listener, so the question is asked again, and cancelling simply closes it.

ActivityUtils opens this screen with a plain Intent, and that keeps working because nothing new is expected from it. The class comment describes the failure path, so it has to mention the offer. A test should pin down that a TimeoutError shows the dialog and that its positive button queues exactly one further request, that cancelling queues none, that an AuthFailureError shows no dialog, and that a failure delivered after finish neither shows one nor crashes.

@@ -3,10 +3,12 @@
  * authenticated GET for the user's group data each time initState runs. getJmeUserInfo builds the
  * request body with a bearer-token header and the current user id, shows the loading indicator,
  * and queues a RestfulRequest. On success its listener hides the indicator; on failure it passes
- * the error to handleError.
+ * the error to handleError and, unless the login was refused, offers to send the request again.
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.norvidor.doctor.activity.base.YiBaoBaseAutoSizeActivity;
@@ -51,9 +54,33 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         handleError(error);
+                        // Repeating a request whose login was refused would only fail again.
+                        if (!(error instanceof AuthFailureError)) {
+                            showReloadDialog();
+                        }
                     }
                 });
         addRequest(restfulRequest);
+    }
+
+    /**
+     * Asks the user whether to load the record again after a failed request.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("微健康记录加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJmeUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
